The network change receiver only writes to the log. When Wi-Fi or mobile data comes up, or a link goes down, the screens that register it (login, password change and reset, track list) have no way to find out. They cannot show an offline hint or retry a request. Screens should be able to hand the receiver a callback that is told the connection type and whether the link is now up or down. The callback should cover the same events that are logged today. Creating the receiver with no arguments must keep working exactly as it does now.

Today `onReceive` handles two actions independently. For `WIFI_STATE_CHANGED_ACTION` it logs the raw state number. For `CONNECTIVITY_ACTION` it reads the `NetworkInfo` extra and ignores the broadcast if that is null. Otherwise it logs a "连上" line when the network is connected and available and the type is Wi-Fi or mobile. In any state other than connected and available it logs a "断开" line. The class comment states plainly that nothing is stored or passed on, so the decision the receiver makes never leaves the class. The four screens that build it with `new NetWorkChangReceiver()` get nothing from it except log noise. That is the gap: the receiver already works out "Wi-Fi came up" or "link went down" and then throws the answer away.

I want to let a caller attach a listener. It is a small nested interface with a single method that takes the connectivity type as an `int` and a `boolean` for connected. I keep the explicit no-arg constructor so every existing construction compiles and behaves the same. It also matters if the receiver is ever declared in a manifest, since the system needs that constructor. I add a constructor that takes the listener, plus a setter, so a fragment can pass itself in or attach one later. The field stays null by default. A private helper checks for null before calling, so a receiver without a listener behaves exactly as before.

I pass the raw `ConnectivityManager` type rather than the label from `getConnectionType`. Those labels are display strings, and the empty string for any other type would be useless to code. Callers can compare against `TYPE_WIFI` or `TYPE_MOBILE` directly. I also considered giving the listener the whole `NetworkInfo`. That would tie callers to a deprecated class and to the extra's details, when the receiver has already reduced the broadcast to two facts. I leave the Wi-Fi state branch out. The raw state number is a lower-level signal than "connected or not", and the request is about connection changes.

The listener fires exactly where the existing log lines fire, so the two never disagree. That means a connected, available Wi-Fi or mobile network yields `true`. A connected network of another type, such as ethernet, yields nothing, because nothing is logged for it today either. Any non-connected state of any type yields `false` with that type. A broadcast without network info still does nothing. I update the inline comment about the asymmetric branches so it also says the listener follows the same rule. I also fix the class header, since "nothing is stored or passed on" becomes false.

Two examples. Suppose a `CONNECTIVITY_ACTION` arrives with a Wi-Fi `NetworkInfo` whose state is `CONNECTED` and which is available. Today it logs "WIFI网络连上" and stops. With a listener attached, it logs the same line and then calls `onNetworkChanged(ConnectivityManager.TYPE_WIFI, true)`. Now suppose a mobile `NetworkInfo` in state `DISCONNECTED`. Today it logs "3G网络数据断开". Afterwards it logs the same line and calls `onNetworkChanged(ConnectivityManager.TYPE_MOBILE, false)`. Without a listener, both cases produce only the log lines, as now.

For a dynamically registered receiver, `onReceive` probably runs on the main thread. Listeners can therefore touch views directly, and I do not add any thread hopping. The callers will probably need to unregister the receiver and drop the listener in their teardown to avoid leaking a fragment. That is on the caller side, and the setter accepts null for it. None of the four screens has to change for this to compile.

A test should build intents by hand. Wi-Fi connected and available should produce one callback with `TYPE_WIFI` and `true`. Mobile disconnected should produce one callback with `TYPE_MOBILE` and `false`. A connected non-Wi-Fi, non-mobile type should produce no callback. A missing network info extra should produce no callback. A Wi-Fi state intent should produce no callback. The no-arg receiver should handle all of these without throwing.

@@ -1,8 +1,10 @@
 /*
  * Logs network changes delivered as broadcasts. A Wi-Fi state change logs the raw state number,
  * and a connectivity change logs when a Wi-Fi or mobile link comes up or any link goes down. Both
- * actions are checked independently in onReceive, getConnectionType only builds the log label, and
- * nothing is stored or passed on.
+ * actions are checked independently in onReceive, and getConnectionType only builds the log label.
+ * An optional listener, given through the constructor or the setter, is told the connectivity type
+ * and whether it is now connected, for exactly the connectivity events that are logged. Without a
+ * listener nothing is passed on.
  */
 package com.cydavex.viscene.logic.network;
 
@@ -18,6 +20,26 @@
  * 网络改变监听器
  * */
 public class NetWorkChangReceiver extends BroadcastReceiver {
+
+    /**
+     * 网络连接状态变化回调
+     * */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int type, boolean connected);
+    }
+
+    private OnNetworkChangeListener listener;
+
+    public NetWorkChangReceiver() {
+    }
+
+    public NetWorkChangReceiver(OnNetworkChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        this.listener = listener;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,14 +58,16 @@
             if (info != null) {
                 //NetworkInfo有ConnectivityManager的常量来判断，类型为网络连接状态信息封装的类
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                    // Connect events are logged only for Wi-Fi or mobile, but the disconnect
-                    // branch logs every type.
+                    // Connect events are logged and reported only for Wi-Fi or mobile, but the
+                    // disconnect branch logs and reports every type.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI
                             || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.i("lgqTAG",getConnectionType(info.getType()) + "连上");
+                        notifyListener(info.getType(), true);
                     }
                 } else {
                     Log.i("lgqTAG",getConnectionType(info.getType()) + "断开");
+                    notifyListener(info.getType(), false);
                 }
             }
         }
@@ -61,4 +85,10 @@
         }
         return connType;
     }
+
+    private void notifyListener(int type, boolean connected) {
+        if (listener != null) {
+            listener.onNetworkChanged(type, connected);
+        }
+    }
 }
